When a handler replaces or drops the tax value of a security, nothing records it. Working out afterwards why a position ended up with a different tax value, or none at all, means reading handler code rather than a log. Changes to a security's tax value should be traceable at a fine log level and name the security concerned. Nothing else about the binding may change.

`setTaxValue` is one of only two ways the bound security can change after unmarshalling; the other is the live payment list. Today it assigns the field and returns. Its comment says that passing null removes the element from the security. Several handlers act on tax values and domestic or foreign securities, so a missing or changed tax value in the output could come from any of them. The object itself leaves no trace. That is the gap I want to close: the moment of change is inside this setter, and so is everything needed to identify the security.

I will log inside the setter with `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. The logger is a `private static final` field. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the binding and `propOrder` are unaffected. I log at `Level.FINE` so normal runs are not noisy. The calls are guarded by `isLoggable`, so building the description costs nothing when fine logging is off. Logging in every handler would also work, but each handler would have to repeat the same description of the security, and a handler added later could forget. The setter is the single choke point.

Two cases deserve a message: removing an existing tax value, and setting a new one that differs from the current object. Setting null on a security that has no tax value, or passing the same instance again, changes nothing, so it stays silent. The message identifies the security by positionId, isin, valorNumber and securityName. These are the same attributes used elsewhere to label a security, and isin and valorNumber can each be null. I build that description as a plain string in a private helper. If I passed positionId or valorNumber to `MessageFormat` as Integer parameters, they would be rendered with grouping separators, for example 1,234,567. That would be misleading for a valor number. The payment list is not covered. It is returned live, and intercepting removals would mean wrapping the list, which would change what callers get.

Take a security with positionId 7, isin CH0012345678, valorNumber 1234567 and securityName "Sample Holding", whose taxValue is set. Today, `setTaxValue(null)` silently clears it. With the change, and FINE enabled, it still clears the field and also logs "Removing taxValue from security positionId=7, isin=CH0012345678, valorNumber=1234567, securityName=Sample Holding". If the security had no taxValue and receives a new one, the log reads "Replacing taxValue of security … (had taxValue: false)".

A test should attach a handler to the class's logger at FINE. It should then check three things: one record is written for removal and one for replacement, nothing is written for null-to-null or same-instance calls, and `getTaxValue` returns exactly what was set in every case.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,9 @@
     "payment"
 })
 public class SecuritySecurityType {
+
+    // Static, so JAXB does not bind it; traces changes to the mutable parts of the security.
+    private static final Logger LOGGER = Logger.getLogger(SecuritySecurityType.class.getName());
 
     // null when the security has no taxValue element
     protected SecurityTaxValueType taxValue;
@@ -57,8 +62,25 @@
     }
 
     // Replaces the tax value element; null removes it from the security.
+    // Removals and replacements are logged at FINE with the identity of the security.
     public void setTaxValue(SecurityTaxValueType value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (value == null && taxValue != null) {
+                LOGGER.log(Level.FINE, "Removing taxValue from security {0}", describe());
+            } else if (value != null && value != taxValue) {
+                LOGGER.log(Level.FINE, "Replacing taxValue of security {0} (had taxValue: {1})",
+                    new Object[] { describe(), taxValue != null });
+            }
+        }
         this.taxValue = value;
+    }
+
+    // Identifying attributes as plain text, so MessageFormat does not group the numbers.
+    private String describe() {
+        return "positionId=" + positionId
+            + ", isin=" + isin
+            + ", valorNumber=" + valorNumber
+            + ", securityName=" + securityName;
     }
 
     // Created on first call and returned live.
